The /whois role list in bot.yml only accepts a YAML list of quoted strings. Two natural ways of writing it are rejected as invalid. One is a single role given on its own, without list brackets. The other is role ids left unquoted, which YAML reads as numbers rather than text. Both are easy mistakes for someone copying an id out of Discord, and both stop the settings from loading.

The whois allowed roles should accept a single id or a list, with ids quoted or not. Every id should get the same checks it gets today.

Today `read` takes whatever sits under `whois.allowed-role-ids`. It insists that the value is a `List<?>` with at most 100 entries. It then requires every non-empty entry to be a `String` that passes `Settings.snowflake`, is not the guild id and is not a managed role. There are two consequences. A bare scalar such as `allowed-role-ids: "123…"` fails the `instanceof List<?>` test. A list whose entries are unquoted also fails, because the YAML loader hands back those entries as numbers, and `entry instanceof String id` is false for them. Both cases end in `Settings.invalid("whois.allowed-role-ids")`, although the admin plainly named a role.

Take `allowed-role-ids: 123456789012345678`. Today `raw` is a number, the list test fails, and loading throws. Now take `allowed-role-ids: ["111111111111111111", 222222222222222222]`. Today the first entry passes the `String` test. The second arrives as a `Long` and the whole list is rejected. Under the new lines, the first example is wrapped into a one-element list and its number is turned into the text `"123456789012345678"`, which then faces `Settings.snowflake`, the guild check and the managed-role check. The second example yields both ids as strings, in their original order, in the `LinkedHashSet`.

I handle numbers with a small private helper, `wholeNumber`. It accepts `Integer`, `Long` and `BigInteger` and nothing else. Which of those three the loader produces depends on the size of the value, so all three are needed. Plain `Number` would be too generous. A `Double` such as `1.5e17` would turn into text with a decimal point or an exponent. That probably fails the snowflake check anyway, but the error would come from a misleading conversion rather than from the shape of the value. Booleans, maps, nulls and floating-point values keep failing exactly as they do now. Only whole numbers are converted, with `toString`, and then they go through the unchanged string checks. Nothing is loosened for ids that are actually wrong. A negative number, for instance, becomes `"-5"`, and `Settings.snowflake` most likely rejects it.

For the scalar form I rewrap `raw` before the list test whenever it is a `String` or a whole number. A lone empty string then becomes a one-element list. The existing skip for empty strings drops that element, so `allowed-role-ids: ""` gives an empty role set, which still means "members with Manage Server". That matches how an empty list behaves now. The 100-entry limit is checked after wrapping, so it keeps applying to real lists and cannot be hit by a single value.

The loop variable could simply be reassigned. `var entry` over a `List<?>` has the type `Object`, because `var` takes the upward projection of the captured wildcard, so a `String` can be assigned to it. Still, I introduce a separate `Object value` and base both the empty-string skip and the id pattern on it. `raw` also becomes an explicitly typed `Object` so it can be reassigned to the wrapped list. Its use as the operand of `instanceof List<?> entries` is unchanged, so the flow-scoped `entries` binding still reaches the loop.

The record types stay as they are. `Whois` still receives a `Set<String>`, and `Whois.allowed` and `defaultPermissions` receive the same shape of data they get today. The only new import is `java.math.BigInteger`. I also extend the method's doc comment so that the accepted forms are written down next to the other validation rules. The tickets settings go through `Settings.id`, which probably already copes with numeric values. Ticket channel and ping role handling are left alone.

A test should cover four cases. It should pin down that a bare quoted id and a bare unquoted id each produce a one-element role set. It should show that a mixed list of quoted and unquoted ids keeps its order. It should check that an unquoted id equal to the guild id, or to a managed role, is still rejected with the `whois.allowed-role-ids` key. Finally, it should confirm that a floating-point entry, a boolean entry, or a list longer than 100 entries remains invalid.

@@ -1,5 +1,6 @@
 package dev.solvatia.config;
 
+import java.math.BigInteger;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
   /**
    * The ticket channel may not be the console, panel or chat channel, because every thread under
    * it counts as a ticket. Whois roles may not be @everyone (the guild id) or a managed role, which
-   * linking hands out to everyone.
+   * linking hands out to everyone. The whois roles may be a list or a single id, and ids may be
+   * written with or without quotes.
    */
   public static FeatureSettings read(Map<String, Object> b, String console, String panel,
       String chat, Set<String> managedRoleIds, String guild) {
@@ -40,17 +42,23 @@
     if (!ping.isEmpty() && ping.equals(guild)) {
       throw Settings.invalid("tickets.ping-role-id");
     }
-    var raw = Settings.get(b, "whois.allowed-role-ids", List.of());
+    Object raw = Settings.get(b, "whois.allowed-role-ids", List.of());
+    // A single role may be written without the surrounding list.
+    if (raw instanceof String || wholeNumber(raw)) {
+      raw = List.of(raw);
+    }
     if (!(raw instanceof List<?> entries) || entries.size() > 100) {
       throw Settings.invalid("whois.allowed-role-ids");
     }
     var roles = new LinkedHashSet<String>();
     for (var entry : entries) {
+      // Unquoted ids arrive as numbers and are checked like their quoted form.
+      Object value = wholeNumber(entry) ? entry.toString() : entry;
       // Empty strings are skipped, as in the other role lists.
-      if (entry instanceof String blank && blank.isEmpty()) {
+      if (value instanceof String blank && blank.isEmpty()) {
         continue;
       }
-      if (!(entry instanceof String id) || !Settings.snowflake(id) || id.equals(guild)
+      if (!(value instanceof String id) || !Settings.snowflake(id) || id.equals(guild)
           || managedRoleIds.contains(id)) {
         throw Settings.invalid("whois.allowed-role-ids");
       }
@@ -60,4 +68,9 @@
         new Tickets(ticketsOn, channel, Settings.bool(b, "tickets.private-threads", true), ping),
         new Whois(Settings.bool(b, "whois.enabled", false), roles));
   }
+
+  /** YAML reads an unquoted id as an Integer, Long or BigInteger, depending on its size. */
+  private static boolean wholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+  }
 }
